When an ad layout lacks both the image and the text view, the binding failure names only the image. Whoever fixes the layout finds out about the text view only on the next failure. The error should name every required view that is missing.

In bind, a single `id` variable tracks the lookup in progress, and the exception at the end turns that one value into a resource name. That works when exactly one child is absent. When `adImage` is absent, though, control reaches the throw with `id` still equal to `ViewIds.adImage`, and nothing has yet asked whether `adText` exists. The message then reads as if the image were the only fault, although the layout may lack both views.

I keep the lookups as they are and settle the open question on the failure path. If `id` is still `ViewIds.adImage` at that point, I look for `adText` there and append its resource name when it is absent too. The alternative is to look up both children up front and test them together, which would make `id` unnecessary. That means reshaping the success path for the sake of a message, and the extra lookup is only needed once binding has already failed. The comment above `id` has to change as well, because it should now say that the variable identifies the first missing child and not necessarily the only one.

Suppose the two ids resolve to the names `app:id/image` and `app:id/text`. With both views absent, the present code throws "Missing required view with ID: app:id/image". The new code throws "Missing required view with ID: app:id/image, app:id/text". With only the text view absent, `id` holds `ViewIds.adText`, the extra check is skipped, and the message is "Missing required view with ID: app:id/text" both before and after.

The exception type stays `NullPointerException` and the message prefix is unchanged, so anything matching on either should still work. A test should cover three layouts: image missing, text missing, and both missing. It should check the full message each time, so that a view that is present is never reported and the order is image first, then text.

@@ -44,8 +44,8 @@
 
     @NonNull
     public static AdImageTextBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; if adImage resolves and adText does not, the
-        // message reports the resource name of adText.
+        // Holds the id of the lookup in progress, so on failure it identifies the first missing
+        // child: adText if adImage resolves and adText does not, otherwise adImage.
         int id;
 
         final ImageView adIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.adImage);
@@ -63,7 +63,16 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String missingIds = rootView.getResources().getResourceName(id);
+
+        // A missing adImage ends the lookups early, leaving adText unchecked. Check it here so that
+        // one failure names every child the layout lacks.
+        if (id == ViewIds.adImage
+                && ViewBindings.findChildViewById(rootView, ViewIds.adText) == null) {
+            missingIds += ", " + rootView.getResources().getResourceName(ViewIds.adText);
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
